The vehicle-list test proves only that offences cached for the first vehicle appear in the first row, so a list that attached counts by row position instead of by plate would still pass. It also taps every grid item named "Traffic fines" without checking that exactly one exists, and it would fail unclearly if the tap started nothing. Only one direction of view reuse is checked.

Please extend the test to cover these cases:
- offences belong to the vehicle whose plate they carry;
- the service tap is made exactly once and opens a screen;
- a reused row shows a selected vehicle as checked.

The test file has a single method that does everything. It saves two vehicles, A12345 and C24680, caches a ViolationInfoBean with two offences for A12345, launches the home screen, finds the "Traffic fines" item in the grid and taps it, then builds the vehicle list from the intent that tap started. After that it waits for three rows, checks the shown text of the first row and the count of the second, long-presses the first row, checks view reuse and deletes.

The main gap is in what the counts prove. The only vehicle with offences is the first one saved, and it is also the first row. So "2" in row 0 and "0" in row 1 fit a correct adapter. They fit just as well an adapter that wrongly hands the single cached bean to whatever row comes first. The assertions never tell apart "the count follows the plate" and "the count follows the position". That distinction is the whole point of the screen, so it should be pinned down.

The second gap is the grid tap. Its own comment admits that the loop does not stop at a match and clicks every item with the name. If the name ever matched nothing, nothing would be clicked. getNextStartedActivity would then return null and buildActivity would be handed a null intent, which fails far from the cause. If the name matched twice, two activities would be started and the test would quietly read the first one. Counting the matches and asserting exactly one, and asserting that the read intent is not null, makes both failures name themselves. I keep the loop clicking on every match rather than adding a break, because with the count asserted the extra clicks can only happen in a run that already fails.

The third gap is view reuse. The test reuses the selected row's view for the unselected vehicle and requires the checkbox to come out cleared. It never checks the reverse: an unselected row's view reused for the selected vehicle must come out checked. An adapter that simply always cleared the checkbox would pass today. The reverse check is one call, getView(0, list.getChildAt(1), list), and an assertTrue on the checkbox, placed right after the existing assertFalse.

A second case for the plate question means repeating the launch, the grid wait, the tap and the build. That sequence already fills about twenty lines. Rather than copy it, I move it into a private static helper that returns the built TrafficViolationCarsInfoActivity and keeps the title assertion inside. The wait for the rows goes into a second helper that takes the expected row count. Both keep their existing comments, and the Callable bodies stay the same except that the literal 3 becomes the parameter, captured as a final int. A third tiny helper reads the text of traffic_offence_item_violation_count from a row, since the new case reads it several times and the main case reads it once. The existing second-row assertion switches to it with the same expected "0".

The new case saves the same two vehicles but caches three offences for C24680. It also stores a bean for A12345 with setViolationNum(0). ViolationInfoStore and UserHabitManager are probably process-wide stores, so what the first case cached for A12345 could still be there when this case runs. Overwriting it with an explicit zero keeps the case independent of test order. That assumes saveViolationInfo replaces the entry for a plate, which is probably so, given how the first case relies on it. The case then expects "0" in row 0 and "3" in row 1.

Here is how the two layouts compare. Under the present test, a bean with two offences for A12345 gives row 0 "2" and row 1 "0", whether the adapter matches by plate or by position. Under the new case, a bean with three offences for C24680 gives row 0 "0" and row 1 "3" only if the adapter matches by plate. A position-based adapter would show "3" in row 0 and fail. The case also reuses each row's view for the other vehicle, getView(1, child 0) and getView(0, child 1), and expects "3" and "0" respectively. That mirrors the checkbox reasoning: a count left over from the view's previous vehicle must not survive reuse.

The row counts follow from the existing test. Two vehicles give three rows, and after one is deleted two rows remain, so there is one row beyond the vehicles in both states. The new case has two vehicles too and waits for three. I do not assert anything about that extra row, because nothing in this file says what it holds.

Some edge cases of the refactor need thought. The helper declares throws Exception because TestSupport.waitFor is called from a method that already declares it, so I keep the same contract. The assertEquals on the title stays inside the helper, so both cases check that the tap opened the traffic-fines screen. TestSupport.startStandIns stays in each test method instead of the helper, because the stores have to be filled before the launch and each case fills them differently.

The reuse calls in the main case do rebind the on-screen views. After getView(1, child 0) and then getView(0, child 1), the two child views show the vehicles swapped. The delete button acts on the selection, which the cleared-checkbox check already treats as adapter state and not view state. So the following assertions, two rows and one stored vehicle C24680, still hold as before.

The only import changes are assertNotNull and assertTrue. Everything else the helpers use is already imported: HeaderViewListAdapter, CustomListView, MyGridView, FunView, Callable, Robolectric and shadowOf. The file's header comment and class Javadoc describe a single scenario, so I extend both to mention the plate-matching case and the single-tap check, so they do not become false.

No check is dropped or loosened. The title check, the three-row wait, the first row's full shown text, the second row's "0", the delete button visibility, the cleared checkbox, the two remaining rows and the single stored C24680 all stay. What a reviewer should look for is that a failure now points at the right thing: a missing or duplicated service name, a null intent, counts attached by position, or a checkbox that never comes out checked.

@@ -1,13 +1,17 @@
 /*
  * Checks the vehicle list reached from the home grid's "Traffic fines" service. Two vehicles are
  * saved, one of them with two offences cached, and each row shows its counts. A long press selects
- * a row for deletion. Vehicles and offences are stored before the home screen launches, so the
- * list reads them when it opens.
+ * a row for deletion. A second case caches offences for the second vehicle only, so the counts
+ * must follow the plate and not the row position. The grid tap must hit exactly one service.
+ * Vehicles and offences are stored before the home screen launches, so the list reads them when
+ * it opens.
  */
 package so.contacts.hub.trafficoffence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,8 @@
 import so.contacts.hub.widget.MyGridView;
 
 /**
- * The vehicle list, from the home grid: each vehicle with the offences cached for it; a long
- * press selects vehicles to delete.
+ * The vehicle list, from the home grid: each vehicle with the offences cached for its plate,
+ * wherever its row stands; a long press selects vehicles to delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficViolationCarsInfoActivityTest {
@@ -53,6 +57,64 @@
         cached.setViolationNum(2);
         ViolationInfoStore.saveViolationInfo(cached);
 
+        TrafficViolationCarsInfoActivity cars = openVehicleList();
+
+        // Two vehicles are expected to give three rows.
+        final ListView list = vehicleList(cars, 3);
+        // The first row's shown text, in order: plate, city, then the counts 2, 0 and 0.
+        assertEquals("京A12345\nCity: Beijing\n2\n0\n0\n", TestSupport.shownText(list.getChildAt(0)));
+        assertEquals("0", violationCount(list.getChildAt(1)));
+
+        // A long press selects the first vehicle and shows the delete button.
+        list.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.button_del).getVisibility());
+        // Scrolled, the selected row's view shows the other vehicle, which is not selected.
+        View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
+        // When the selected row's view is reused for the other vehicle, its checkbox must come out
+        // cleared.
+        assertFalse(((CheckBox) recycled.findViewById(R.id.traffic_offence_item_checkbox)).isChecked());
+        // And the other way round: the unselected row's view, reused for the selected vehicle, must
+        // come out checked.
+        View reselected = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertTrue(((CheckBox) reselected.findViewById(R.id.traffic_offence_item_checkbox)).isChecked());
+        // Deleting the one selected vehicle leaves two rows on screen and one stored vehicle,
+        // C24680.
+        cars.findViewById(R.id.button_del).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        List<Vehicle> left = UserHabitManager.getInstance().getVehicles();
+        assertEquals(1, left.size());
+        assertEquals("C24680", left.get(0).getCar_no());
+    }
+
+    @Test
+    public void offenceCountsFollowThePlateNotTheRow() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        UserHabitManager.getInstance().saveVehicles(Arrays.asList(TrafficTestSupport.vehicle("京", "A12345", "V12345"),
+                TrafficTestSupport.vehicle("京", "C24680", "V24680")));
+        // A12345 is stored with no offences, so a count cached for it by another case cannot show
+        // in its row; only the second vehicle, C24680, has offences.
+        ViolationInfoBean none = new ViolationInfoBean("A12345", "京", "Beijing");
+        none.setViolationNum(0);
+        ViolationInfoStore.saveViolationInfo(none);
+        ViolationInfoBean cached = new ViolationInfoBean("C24680", "京", "Beijing");
+        cached.setViolationNum(3);
+        ViolationInfoStore.saveViolationInfo(cached);
+
+        TrafficViolationCarsInfoActivity cars = openVehicleList();
+        ListView list = vehicleList(cars, 3);
+        // The count sits in the row of the vehicle whose plate it carries, not in the first row.
+        assertEquals("0", violationCount(list.getChildAt(0)));
+        assertEquals("3", violationCount(list.getChildAt(1)));
+        // Reused for the other vehicle, a row's view takes that vehicle's count.
+        assertEquals("3", violationCount(list.getAdapter().getView(1, list.getChildAt(0), list)));
+        assertEquals("0", violationCount(list.getAdapter().getView(0, list.getChildAt(1), list)));
+    }
+
+    /**
+     * Launches the home screen, taps the "Traffic fines" service in its grid and builds the vehicle
+     * list from the intent that tap starts.
+     */
+    private static TrafficViolationCarsInfoActivity openVehicleList() throws Exception {
         Activity home = TestSupport.launch();
         // Drops the activity the launch starts, so the next read returns the intent of the grid
         // tap.
@@ -66,45 +128,36 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("Traffic fines".equals(((FunView) grid.getAdapter().getItem(i)).getName())) {
-                // The loop does not stop at a match, so every item with this name is clicked.
+                matches++;
                 grid.performItemClick(grid.getChildAt(i), i, 0);
             }
         }
+        // Exactly one service carries the name, so exactly one tap is made and it starts a screen.
+        assertEquals(1, matches);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
         TrafficViolationCarsInfoActivity cars = Robolectric.buildActivity(TrafficViolationCarsInfoActivity.class,
                 opened).setup().get();
         assertEquals("Traffic fines", ((TextView) cars.findViewById(R.id.title)).getText().toString());
+        return cars;
+    }
 
+    /** Waits until both the adapter count and the laid-out children of the list reach rows. */
+    private static ListView vehicleList(Activity cars, final int rows) throws Exception {
         final ListView list = (ListView) cars.findViewById(R.id.violation_vehicles_listview);
         TestSupport.waitFor("the vehicles", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two vehicles are expected to give three rows, and both the adapter count and the
-                // laid-out children must reach three.
-                return list.getAdapter().getCount() == 3 && list.getChildCount() == 3;
+                return list.getAdapter().getCount() == rows && list.getChildCount() == rows;
             }
         });
-        // The first row's shown text, in order: plate, city, then the counts 2, 0 and 0.
-        assertEquals("京A12345\nCity: Beijing\n2\n0\n0\n", TestSupport.shownText(list.getChildAt(0)));
-        assertEquals("0", ((TextView) list.getChildAt(1).findViewById(R.id.traffic_offence_item_violation_count))
-                .getText().toString());
+        return list;
+    }
 
-        // A long press selects the first vehicle and shows the delete button.
-        list.getChildAt(0).performLongClick();
-        assertEquals(View.VISIBLE, cars.findViewById(R.id.button_del).getVisibility());
-        // Scrolled, the selected row's view shows the other vehicle, which is not selected.
-        View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
-        // When the selected row's view is reused for the other vehicle, its checkbox must come out
-        // cleared.
-        assertFalse(((CheckBox) recycled.findViewById(R.id.traffic_offence_item_checkbox)).isChecked());
-        // Deleting the one selected vehicle leaves two rows on screen and one stored vehicle,
-        // C24680.
-        cars.findViewById(R.id.button_del).performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        List<Vehicle> left = UserHabitManager.getInstance().getVehicles();
-        assertEquals(1, left.size());
-        assertEquals("C24680", left.get(0).getCar_no());
+    private static String violationCount(View row) {
+        return ((TextView) row.findViewById(R.id.traffic_offence_item_violation_count)).getText().toString();
     }
 }
